The font-weight accessor reads whatever element it is given. Writing always produces an element named font-weight, but reading never checks the name. An element meant for another property can be handed to it by a wrong mapping or a malformed theme. If that element holds an inherit form, or a keyword the font-weight mapper happens to accept, it is silently stored as the font weight. The wrong property ends up in the theme with no error. Reading should reject any element that is not a font-weight element, and leave the style properties untouched.

Today, readPropertyElement takes the element it is given and goes straight into the do/while(false) block. There it tries makeInherit and then makeKeyword, and it stops at the first one that returns a value. If neither matches, it throws a RepositoryException with the "invalid-attributes" message. Otherwise it calls props.setFontWeight. Nothing in this path looks at the element itself, only at what the two makers pull out of it. The writing side is not so loose. When a font weight is set, writePropertyElement always builds an element named "font-weight" in XMLAccessorHelper.NAMESPACE. So the two halves of the accessor do not agree on what a font-weight element is.

The cause is simple. The accessor trusts its caller to pass only matching elements. The accessor is built in ThemeBuilder next to the other property accessors, and the dispatch from element to accessor probably happens there. Any slip in that mapping, or any theme document that nests the wrong element, reaches this method unchecked. Take an element for some other property that says inherit. makeInherit very likely does not care which property it came from. The block breaks on the first test, and the font weight is set to inherit. The real property is lost and no error appears. A keyword element can slip through the same way when its word is also a font-weight keyword.

Here is one example. Say a font-style element that carries the inherit form reaches this method. Under the present lines, makeInherit probably returns a non-null value, and props.setFontWeight is called with it. Under the new lines, the name check sees "font-style" and not "font-weight". It throws the RepositoryException before either maker runs, and props is not touched. A proper font-weight element with a keyword such as bold gives the same result before and after: the name check passes, makeKeyword produces the value, and setFontWeight stores it.

I want the element name to live in one place, so that writing and reading cannot drift apart again. So I introduce a private static final String holding "font-weight". writePropertyElement then uses it in place of the literal, and the new check compares against it. The written XML does not change at all. It is the same name in the same namespace, so saved themes and anything that reads them are unaffected. The constant is private. Even if XMLPropertyConstants happens to have a field of a similar name, this one only shadows it inside the class and breaks nothing outside.

The check compares only the local name, through Element.getName(), and not the namespace. I did think about comparing the namespace URI too. That would be stricter. But existing theme files might carry font-weight elements in a namespace other than the one the writer uses now, and such files are read fine today. Rejecting them would break saved data. The name alone is enough to catch the real problem, which is an element for another property. Because getName returns the local name, the prefix used in the document makes no difference.

For the error itself I reuse the existing "invalid-attributes" key with the same arguments, "fontWeight" and the element. A new key would need a matching resource entry outside this class, and I want the change to stand on its own. The message already says that the element is not valid for fontWeight, which is exactly the case. Callers already handle RepositoryException from this method, so the thrown type is not new to them. The only difference they see is that a wrongly named element now fails where it might have been accepted before.

I put the comparison in a small private static helper next to loadClass rather than inline. That keeps readPropertyElement readable, with one guard up front and the makers after it. It also gives the rule a javadoc of its own. The check runs before the do/while block, so the makers never see a foreign element. This matters because the order in that block means inherit wins, and inherit is exactly the form most likely to be shared with other properties.

The comment above the null check says that throwing leaves props unchanged. That is still true, and now the new early throw has the same property. I extend that comment so it stays accurate about both exit paths. The comment in writePropertyElement about returning null when no weight is set is untouched, because that behaviour stays the same.

On edge cases: a null element still fails as it most likely did before. getName would throw a NullPointerException where the makers probably would have. I do not add a separate guard for that, since that is not what this change is about. An element that is correctly named but has neither form still gets the same "invalid-attributes" exception from the existing path. An element with the right name and both forms still resolves to inherit, as the existing comment says.

A test should pin down three things. First, a font-weight element with a keyword still sets the expected value. Second, an element with another name that carries the inherit form now raises RepositoryException and leaves the font weight on props unset. Third, a round trip through writePropertyElement and readPropertyElement still gives back an equal value, which shows the shared name keeps the two sides in step.

@@ -31,6 +31,12 @@
                 fontWeightAccessorClass==null?(fontWeightAccessorClass=loadClass("com.ixlaria.mcs.accessors.xml.jdom.themes.XMLFontWeightAccessor")):fontWeightAccessorClass);
 
     /**
+     * The local name of the element that holds a font-weight property.
+     * Writing and reading both use it so that the two sides always agree.
+     */
+    private static final String FONT_WEIGHT_ELEMENT = "font-weight";
+
+    /**
      * Construct an instance of this class
      */
     public XMLFontWeightAccessor() {
@@ -45,7 +51,7 @@
         Element result = null;
         StyleValue value = props.getFontWeight();
         if (value != null) {
-            result = new Element("font-weight",
+            result = new Element(FONT_WEIGHT_ELEMENT,
                                  XMLAccessorHelper.NAMESPACE);
             // The element builder fills in the element from the value, so the element must exist
             // before the visit.
@@ -59,6 +65,14 @@
             throws RepositoryException {
         StyleValue value = null;
 
+        // Only a font-weight element may be read here. Any other element is rejected before the
+        // makers run, so that an inherit or keyword form written for another property can never
+        // be taken as a font weight.
+        if (!isFontWeightElement(element)) {
+            throw new RepositoryException(exceptionLocalizer.format("invalid-attributes",
+                    new Object[]{"fontWeight", element}));
+        }
+
         // This block runs once, and break leaves it at the first maker that gives a value. Inherit
         // is tried before keyword, so it wins if both would match.
         do {
@@ -70,13 +84,25 @@
             }
         } while (false);
 
-        // Null means no accepted form matched. Throwing here leaves props unchanged.
+        // Null means no accepted form matched. Throwing here, like the name check above, leaves
+        // props unchanged.
         if (value == null) {
             throw new RepositoryException(exceptionLocalizer.format("invalid-attributes",
                     new Object[]{"fontWeight", element}));
         } else {
             props.setFontWeight(value);
         }
+    }
+
+    /**
+     * Checks whether the element is a font-weight element.
+     * Only the local name is compared, so the namespace prefix used in
+     * the document does not matter.
+     * @param element The element to check
+     * @return true if the element is named font-weight
+     */
+    private static boolean isFontWeightElement(Element element) {
+        return FONT_WEIGHT_ELEMENT.equals(element.getName());
     }
 
     /**
